The Cob points screen loads the user's points only when it is resumed. Someone who keeps the screen open goes on looking at the figure from that moment, however long they wait, and has to leave and come back to get a newer one. While the screen is in the foreground, the points should be fetched again once a minute without any action from the user. The immediate load on every return must stay as it is. Once the screen is paused, no further automatic loads may start, so that a screen in the background causes no requests.

The only trigger for loading points in the lifecycle code here is `onResume`, which calls `viewModel.fetchCobPoint()` once. The comment above that call explains why it sits there and not in `onCreate`: it covers a user who returns, for example from the web view. It does nothing for a user who never leaves. After the first call no later one is arranged, so the displayed balance can be no fresher than the last resume, unless the view model refreshes itself, which is unlikely given that the activity asks for the data explicitly.

What is missing is therefore a repeat trigger that is bound to the time between `onResume` and `onPause`. I want the first fetch to happen exactly where it happens now, synchronously inside `onResume`, and each later fetch to follow 60,000 milliseconds after the previous trigger. A minute is a judgement: short enough that a waiting user sees movement, long enough that one open screen adds only one request per minute. It goes into a named constant, so changing it later is a single-line matter.

For the mechanism I choose a `Handler` on the main looper and a `Runnable` that calls `fetchCobPoint()` and then posts itself again with `postDelayed`. The fetch is already called from `onResume`, which runs on the main thread, so the repeated calls arrive on the same thread and the view model sees no new threading situation. A `Timer` would call from a background thread and would need a hop back. A coroutine loop is also possible, but it would need a job to hold and cancel, and it would bring in more imports for the same result.

The repetition could instead live in `CobPointViewModel`. That would be the natural home if several screens needed it, but a view model outlives a pause, so it would still have to be told when the activity is in the foreground. The activity already owns the decision of when to fetch, and it knows both ends of the resumed period. Keeping the schedule here leaves the view model's interface alone.

Two timelines show the difference. Suppose the user opens the screen at second 0 and leaves it at second 150. Today there is one fetch, at second 0, and the figure is two and a half minutes old by the end. With the repeat there are fetches at about seconds 0, 60 and 120, and the one pending for second 180 is dropped on pause. Now suppose the user opens at second 0, pauses at 10 and returns at 20. Today that gives fetches at 0 and 20. Afterwards it gives 0, 20 and then 80, because the callback due at 60 is removed and the minute starts afresh on return.

That second case is also why the cancellation in `onPause` matters beyond saving requests. If the pending callback survived, it would fire at 60 and post itself again, while the return at 20 would have started a second chain. Each quick pause and resume could then add another chain, and the handler would keep the activity reachable through the runnable. Calling `removeCallbacks` with the same runnable instance clears whatever is queued. Since `onResume` and `onPause` alternate, there is never more than one chain to clear, and starting needs no extra guard.

The `lateinit` property `viewModel` deserves a look, because the runnable reads it. The runnable is built together with the activity, before `onCreate`, but its body runs for the first time from `onResume`, by which point `viewModel` has to be set for the present call to work too. Nothing reads it before `onCreate` assigns it. A request already in flight when the screen pauses is not cancelled; that is the case today as well, and I only promise that no new automatic load starts.

The behaviour I have to check outside this class concerns failures and loading state. Events go to `ResultSnackbarObserver`, so a failed fetch probably shows a snackbar, and a device that stays offline would then see one each minute. That seems tolerable at this interval, but it is worth trying by hand, as is whether `fetchCobPoint()` toggles a progress indicator that would flicker. Callers are unaffected: account settings starts the activity without extras, and no new input is required from it.

A test should pin down the schedule with a controllable main looper and a fake view model that counts calls. After resume the count is 1 immediately, it is still 1 just before 60 seconds, and it becomes 2 at 60 and 3 at 120. After pause, advancing the clock by several minutes leaves the count unchanged. A pause and resume inside one minute must add exactly one immediate call and then only one call per minute, which would expose a duplicated chain. The class comment says that the screen refreshes on every resume, so it needs to mention the repeat as well.

@@ -1,12 +1,15 @@
 /*
  * Displays the user's Cob points by binding a Koin CobPointViewModel to the layout and refreshing
- * it on every resume. The cobPoint LiveData goes to CobPointsObserver and events go to
+ * it on every resume, then once a minute until the activity is paused. The cobPoint LiveData goes
+ * to CobPointsObserver and events go to
  * ResultSnackbarObserver. A "what is" row opens CampaignWebViewActivity with a fixed link and a
  * localized title. Views are looked up through findCachedViewById and kept in a per-activity map.
  */
 package com.beldarex.features.accounts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,17 @@
 class CobPointActivity : LockAwareActivity() {
     lateinit var viewModel: CobPointViewModel
     private var viewCache: HashMap<Int, View>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Fetches the points and queues itself again, so one run keeps the refresh going until the
+    // pending callback is removed. It reads viewModel and must not run before onCreate.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            viewModel.fetchCobPoint()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +79,30 @@
         super.onResume()
         // Fetching here rather than in onCreate reloads the points each time the user returns,
         // e.g. back from the web view.
-        viewModel.fetchCobPoint()
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        // Without this the pending callback would keep fetching in the background, and the next
+        // onResume would start a second chain beside it.
+        stopPeriodicRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Fetches the points immediately and then every REFRESH_INTERVAL_MS. Each call has to be
+     * paired with stopPeriodicRefresh.
+     */
+    private fun startPeriodicRefresh() {
+        // Run directly instead of posting, so the first fetch still happens inside onResume.
+        refreshRunnable.run()
+    }
+
+    /**
+     * Drops the pending refresh. A fetch that is already under way is not cancelled.
+     */
+    private fun stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     /**
@@ -85,4 +122,9 @@
         }
         return view
     }
+
+    companion object {
+        // Time between two automatic fetches while the activity stays resumed.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
